The save tests only ever look at the first frame of the produced video. A red border or centre proves the overlay and the first photo made it in, but nothing checks that the video actually runs through the slideshow to its last photo. A save that dropped or reordered later frames, or lost the overlay part-way, would still pass. The tests should also be able to read a pixel from the final frame, and use it to confirm each saved video ends on the last selected photo, with the overlay still in place where one was picked.

The save tests inspect the produced file through two small host-side helpers. `pixel` runs ffmpeg with `-frames:v 1` and a `crop=2:2:x:y` filter, reads the raw rgb24 bytes from stdout and returns the first three. `streams` asks ffprobe for codec types and sizes. Every colour assertion in `saveJoinsFramesOverlayAndMusicThenOpensTheShareScreen` and `saveWithoutOverlayShowsThePhotoAndWithoutMusicHasNoAudio` goes through `pixel`, so every one of them is about frame zero.

That is the gap. The frames are rendered as two transitions of thirty images each, and the render test already pins that frame 59 shows the blue third photo. The save path is what joins those sixty frames into a video, and if it only encoded the first batch, or stopped early, or applied the gold overlay only to the opening frame, the current assertions would still see red in the centre and gold at x = 10. The duration check in the first save test helps a little, but a video of the right length could still be frozen on the first photo.

So I want the helpers to be able to read the last frame, and then I want the save tests to assert what that last frame shows. Keeping `pixel(video, x, y)` exactly as callers use it today matters, since two tests already depend on its first-frame meaning. I will keep that signature, add a sibling `lastPixel(video, x, y)`, and have both go through one private four-argument version that takes a boolean for which end of the video to read.

For reading the last frame, ffmpeg offers a few routes. Seeking to a computed time near the end with `-ss` needs the frame rate to pick a time that lands on the final frame rather than the one before it, and the one before it is still mid-transition. The `reverse` filter would put the last frame first but buffers the whole decoded video. I prefer `-sseof -1`, placed before `-i`, which starts decoding one second before the end; I then drop `-frames:v 1` so ffmpeg writes every remaining frame, each as a 12-byte block because the crop is 2 by 2 at three bytes per pixel. The final frame is then simply the last 12 bytes of stdout, and its top-left pixel the first three of those. This does not depend on the frame rate at all.

To build the argument list conditionally I switch from the varargs `ProcessBuilder` call to a `List<String>`, which needs `ArrayList`, `Arrays` and `List` imports from `java.util`. The order of arguments matters: the seek option must come before `-i` to act on the input, and the frame limit is an output option after it, so I add them in separate steps around the `-i video` pair.

There is an edge I want the helper to fail clearly on. Today, if ffmpeg writes nothing, indexing `rgb[0]` throws an array index exception with no hint of the cause. With the last-frame mode computing `rgb.length - 12` the same situation would give a negative index. I add an assertion that at least 12 bytes came back, with the video path in the message, before computing the offset. For a video shorter than one second, `-sseof -1` clamps to the start, so the whole video is written and the last block is still the last frame.

Two example reads show the offsets. For the first frame, ffmpeg stops after one frame, stdout holds 12 bytes and the offset is 0, exactly as the present code reads it. For the last frame, if the final second held 25 frames, stdout would hold 300 bytes and the pixel is read from bytes 288, 289 and 290.

While I am touching the helpers, the inline ffprobe call for the duration in the first save test sits awkwardly among the assertions and does not match how `streams` is written. I move it into a `duration(video)` helper beside `streams`, reading `format=duration` the same way and returning a double. The assertion keeps its comparison against the editor's end time and its 0.1 s tolerance; only where the number comes from changes.

In the first save test, after the existing first-frame checks, I read the last frame at the same two points. The border at x = 10 must still be gold with the same thresholds as the first frame, red above 200, green above 150, blue below 80, because the overlay is picked once for the whole video. The centre at 360, 640 must be blue, blue above 150 and red below 100, since the last rendered frame shows the third photo. Under the present lines nothing distinguishes a video stuck on red from a correct one; under the new lines a frozen red centre fails the blue check.

In the second save test, the first video has no overlay, and the existing border check already sees the red photo at frame zero. I add a last-frame centre check for blue there too. I deliberately do not check the last frame's border without an overlay, because the render test only pins the centre pixel of the final frame, and I do not want to assume how far a transition's last image covers the edges.

The second video in that test is saved with no music after three green photos are added. Its result is currently passed straight into `streams`, so I keep the path in a local to read its final frame as well. Whatever the selection holds before the green photos are added, they are added last, so the video must end on green: green above 150, red below 100. This also checks that a silent save still encodes the whole run of frames rather than only proving it has no audio stream.

I leave the failing-save test alone; it never produces a file to inspect. I also leave the header comment as it is, since it already says the save tests run ffmpeg and ffprobe on the host to inspect the video, which stays true. The comment above the old `pixel` body talked only about the first frame, so I rewrite it in the shared private helper to describe both modes and the 12-byte blocks.

Nothing here loosens an existing assertion: the first-frame checks, the stream strings and the duration comparison keep their values, and the only behaviour change for the old `pixel` callers is a clearer failure when ffmpeg returns fewer than 12 bytes.

@@ -40,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -321,14 +324,31 @@
 
     /** The colour at x, y of the first frame of a video, read by ffmpeg. */
     static int[] pixel(String video, int x, int y) throws Exception {
-        // crop=2:2:x:y keeps a 2x2 block at x, y of the first frame and writes it as raw RGB bytes
-        // to stdout. The first three bytes are the top-left pixel, and they are masked with 255 to
-        // read them as unsigned values.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y,
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        return pixel(video, x, y, false);
+    }
+
+    /** The colour at x, y of the last frame of a video, read by ffmpeg. */
+    static int[] lastPixel(String video, int x, int y) throws Exception {
+        return pixel(video, x, y, true);
+    }
+
+    private static int[] pixel(String video, int x, int y, boolean last) throws Exception {
+        // crop=2:2:x:y keeps a 2x2 block at x, y and writes it as raw RGB bytes to stdout, 12 bytes
+        // per frame. For the first frame ffmpeg stops after one frame. For the last it starts one
+        // second before the end (-sseof -1) and writes every remaining frame, so the last 12 bytes
+        // belong to the final frame. The first three bytes of a block are its top-left pixel, and
+        // they are masked with 255 to read them as unsigned values.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        if (last) command.addAll(Arrays.asList("-sseof", "-1"));
+        command.addAll(Arrays.asList("-i", video));
+        if (!last) command.addAll(Arrays.asList("-frames:v", "1"));
+        command.addAll(Arrays.asList("-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process p = new ProcessBuilder(command).start();
         byte[] rgb = p.getInputStream().readAllBytes();
         p.waitFor();
-        return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
+        assertTrue("no frame read from " + video, rgb.length >= 12);
+        int at = last ? rgb.length - 12 : 0;
+        return new int[]{rgb[at] & 255, rgb[at + 1] & 255, rgb[at + 2] & 255};
     }
 
     static String streams(String video) throws Exception {
@@ -338,6 +358,14 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out;
+    }
+
+    /** The length of a video in seconds, as ffprobe reports it. */
+    static double duration(String video) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return Double.parseDouble(out);
     }
 
     /** Runs VideoService on its worker thread, as startService would, until it announces the video. */
@@ -384,17 +412,22 @@
         assertEquals(video, share.getStringExtra("url"));
         assertEquals("video,720,1280\naudio", streams(video));
         // The music is cut to the pictures: the file lasts as long as the editor's end time says.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).start();
         String[] end = editor.endTime.getText().toString().split(":");
         // "00:06" becomes 0 * 60 + 6 = 6 seconds, and ffprobe's duration must be within 0.1 s of
         // it.
-        assertEquals(Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]), Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.1);
+        assertEquals(Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]), duration(video), 0.1);
         int[] border = pixel(video, 10, 640);
         // The pixel at x = 10 comes from the gold overlay (high red and green, low blue). The
         // centre still shows the red first photo.
         assertTrue(border[0] > 200 && border[1] > 150 && border[2] < 80);
         int[] centre = pixel(video, 360, 640);
         assertTrue(centre[0] > 150 && centre[1] < 100);
+        // The video runs through every frame: the last one still carries the gold overlay at its
+        // border and shows the blue third photo in the centre.
+        int[] lastBorder = lastPixel(video, 10, 640);
+        assertTrue(lastBorder[0] > 200 && lastBorder[1] > 150 && lastBorder[2] < 80);
+        int[] lastCentre = lastPixel(video, 360, 640);
+        assertTrue(lastCentre[2] > 150 && lastCentre[0] < 100);
     }
 
     @Test
@@ -412,13 +445,20 @@
         // No frame is picked in this test, so the border pixel shows the red first photo.
         int[] border = pixel(video, 10, 640);
         assertTrue(border[0] > 150 && border[1] < 100);
+        // The last frame shows the blue third photo in the centre.
+        int[] lastCentre = lastPixel(video, 360, 640);
+        assertTrue(lastCentre[2] > 150 && lastCentre[0] < 100);
 
         // Three green photos are added and the music is set to null, so the second video must have
         // a video stream only.
         for (int i = 0; i < 3; i++) app.addSelection(new PhotoItem(photo(Color.GREEN, "g" + i)));
         app.setSelectedMusic(null);
         render(new Intent(app, ImageService.class));
-        assertEquals("video,720,1280", streams(save(new Intent(app, VideoService.class))));
+        String silent = save(new Intent(app, VideoService.class));
+        assertEquals("video,720,1280", streams(silent));
+        // The green photos were added last, so the silent video must still end on green.
+        int[] last = lastPixel(silent, 360, 640);
+        assertTrue(last[1] > 150 && last[0] < 100);
     }
 
     @Test
